The text-range screen leaves its result with the screen that opened it, but offers no way to collect it. That screen must know the key and value type, and clear the entry itself, or a recreated view applies the same range again. It should be able to collect each result exactly once.

The router leaves its result on the previous back-stack entry under a fixed key, and the only thing it publishes for the receiving side is `SERIALIZE_TEXT_RANGE_RESULT_KEY`. Whoever opened the text range has to look up its own entry, name the right type and remember to remove the value. A `SavedStateHandle` keeps a value until it is removed or overwritten, so a reader that only calls `get` sees the same `SerializeEntity` again after a rotation.

I want the reading half to sit beside the key, so I add `takeResult` to the companion object. It reads from `currentBackStackEntry`, because the entry that was previous while the text range was open is the current one after the pop. It uses `remove<SerializeEntity>`, which returns the value and clears it in one call. Clearing the key from the router the next time the text range opens would be too late, since the view can be recreated before that. Wrapping a LiveData observer would force a lifecycle choice on the caller, whereas a plain nullable return can be used wherever the screen restores its view.

Suppose the text range ends with entity A and the opening screen is then rotated. With a plain `get` on the key, the screen receives A both times. With `takeResult`, the first call returns A and the second returns null. If the user leaves without a result and nothing older is waiting, the call returns null straight away.

One catch is that `remove` also detaches any LiveData obtained for that key, so a screen should not mix the two approaches; I state this in the comment. The key keeps its name and value, so code that reads it directly still works, and `assembleModule` and `reassembleModule` keep their signatures for the fragment that calls them. A test should store an entity on the current entry, call `takeResult` twice, and expect the entity, then null, with the key gone from the handle.

@@ -3,7 +3,8 @@
  * leaving that screen. assembleModule creates a new interactor and router and links them with the
  * fragment's existing presenter. reassembleModule only points the current router and presenter at
  * a recreated fragment and keeps the other links. When the screen ends, the router stores any
- * result on the previous back-stack entry under a fixed key before popping.
+ * result on the previous back-stack entry under a fixed key before popping. The screen that
+ * opened the text range can then collect that result once with takeResult.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.serializetextrange
 
@@ -41,6 +42,19 @@
             fragment.presenter.view = WeakReference(fragment)
         }
 
+        // For the screen that opened the text range, to be called once it is the current
+        // destination again. Returns the stored result, or null if there is none or it was already
+        // taken. The result is removed as it is read, so a recreated view does not apply the same
+        // range twice.
+        // Removing the key also detaches any LiveData obtained for it, so a screen should either
+        // take the result here or observe the key, not both.
+        fun takeResult(fragment: Fragment): SerializeEntity? {
+            return fragment.findNavController()
+                .currentBackStackEntry
+                ?.savedStateHandle
+                ?.remove<SerializeEntity>(SERIALIZE_TEXT_RANGE_RESULT_KEY)
+        }
+
         const val SERIALIZE_TEXT_RANGE_RESULT_KEY = "SerializeTextRangeResultKey"
     }
 
